The organizations from a customer lookup show up in the selection list in whatever order the server returns them. With more than a handful of customers, users have to read the whole list to find one by name. Please list the organizations of a response alphabetically, the way the device's language sorts names, ignoring blanks around a name, with unnamed organizations at the end. Names must still be displayed exactly as received, and entries already in the list must keep their place. If an organization without an id makes the response fail, none of that response's organizations should be left in the list.

When a lookup returns code "001" and a non-empty result, onResponse walks the result by index, creates a LookUpDAO for each organization and immediately calls activity.actual.add(obj). The order of the new entries in activity.actual is therefore their order in the response. Nothing between filling the object and creating the ActivityItemSelectionAdapter looks at the name, so a user who wants a particular customer depends entirely on the order the server chose. That order may happen to be alphabetical on some servers, but this code neither asks for it nor ensures it.

The ordering belongs here, because this callback is where the organizations of one response are together and already turned into list items. I collect the items in a local list called customers, sort that list once the loop has finished, and then append the items to activity.actual one by one with the same add call as now. The adapter is still created after that, so it is built when every new item is already in place, and the comment about building it after the loop stays correct.

I considered sorting activity.actual as a whole after the loop, which would be shorter. However, the code appends to that list and never clears it here, so it can already hold items when a response arrives. The weight field carries associatedEntityType, which suggests that items of other kinds probably share the list. Sorting everything would move entries this callback does not own. Sorting only the new items keeps the effect limited to the response being handled.

The comparison itself needs some care. A plain String comparison puts every upper-case letter from A to Z before every lower-case one, and String.CASE_INSENSITIVE_ORDER still places accented capitals after z. Customer names contain both, so I use java.text.Collator, which is in the standard library and follows the default locale. I obtain the collator when a response is handled rather than keeping it in a static field, so that a change of device language is picked up by the next lookup.

Take a response with the names "Zenith", "acme" and "Élan", in that order, on a device set to English and with an empty activity.actual. At present the list becomes "Zenith", "acme", "Élan". With the new lines it becomes "acme", "Élan", "Zenith". If activity.actual already holds "Mira" and the response brings "beta" and "Alpha", the present result is "Mira", "beta", "Alpha", while the new one is "Mira", "Alpha", "beta".

The name is assigned from organizationName without a null assertion, whereas the id needs one, so the name can probably be null. An empty string would sort to the top, which would greet the user with blank rows. The comparator therefore treats a null, empty or blank name as missing and places it after all named organizations. Names are trimmed for the comparison only, so "  Borea" sorts under B but is still displayed with its leading blanks, because obj.name is not touched. Since sortedWith is stable, two organizations with the same name, or two without one, keep the order in which the server sent them.

There is one side effect to be aware of. A null organizationId makes the !! throw inside the loop. Today, the organizations before the faulty one have already been added to activity.actual by then. With the items collected first, the exception is still thrown, but activity.actual is left as it was. I think that is the better outcome, since a partly filled list is of no use to anyone, and I extend the comment beside the assertion to say so.

The activity creates this callback with the entity type and itself and passes it to APIHelper.enqueueWithRetry. The constructor does not change, so that call keeps working as written. What still has to be checked is whether other code relies on positions in activity.actual matching the server's order. That seems unlikely, because each item carries its own id.

A test should fix the default locale, feed in a response with mixed case, an accented name, a name with leading blanks and a null name, and assert the exact sequence of ids in activity.actual. A second case should start with an entry already present and check that it stays first. A third should contain two organizations with equal names and check that they stay in response order. A last one should put a null organizationId in the second position and assert that the exception is thrown and the list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to an organization lookup. Each returned organization becomes a LookUpDAO,
  * which is appended to the selection activity's list and displayed in its search RecyclerView.
+ * The organizations of one response are appended in the alphabetical order of the default locale,
+ * unnamed ones last, whatever order the server sends. Items already in the list are not moved.
  * Every item is tagged with the associatedEntityType given at construction, stored in its weight
  * field. Only an HTTP success with body code "001" and a non-empty result list is shown. Every
  * other response, and any network failure, calls unSuccessResponse after the progress indicator is
@@ -15,6 +17,8 @@
 import com.lormetra.indicators.data.models.LookUpDAO
 import com.lormetra.indicators.data.models.responses.OppProResponseModel
 import com.lormetra.indicators.utils.hideProgress
+
+import java.text.Collator
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,16 +39,23 @@
             if (result.code == "001") {
                 if (result.result != null && result.result!!.size != 0) {
                     val customerCount = result.result!!.size
+                    // Collected here first, so that the items can be sorted before they are appended.
+                    val customers = mutableListOf<LookUpDAO>()
                     for (i in 0 until customerCount) {
                         val obj = LookUpDAO()
                         // Both id and condition take organizationId, so for organizations the
                         // condition equals the item's own id. A null organizationId makes !!
-                        // throw.
+                        // throw, and then no item of this response reaches the activity's list.
                         obj.id = result.result!![i].organizationId!!
                         obj.name = result.result!![i].organizationName
                         obj.weight = associatedEntityType
                         obj.condition = result.result!![i].organizationId!!
-                        activity.actual.add(obj)
+                        customers.add(obj)
+                    }
+                    // Only the new items are sorted, so items already in the list keep their place.
+                    // sortedWith is stable: organizations with equal names stay in server order.
+                    for (customer in customers.sortedWith(customerNameOrder())) {
+                        activity.actual.add(customer)
                     }
                     // Built after the loop so the adapter sees every appended item. It is then set
                     // on search_list before successResponse and the notify call.
@@ -72,4 +83,21 @@
         hideProgress()
         activity.unSuccessResponse()
     }
+
+    // Orders items by name as the default locale sorts words, so case and accents do not push a name
+    // to the end. Surrounding blanks are ignored for the comparison only, the item's name is left as
+    // it is. Items without a name come after all named ones.
+    private fun customerNameOrder(): Comparator<LookUpDAO> {
+        val collator = Collator.getInstance()
+        return Comparator<LookUpDAO> { first, second ->
+            val firstName = first.name.orEmpty().trim()
+            val secondName = second.name.orEmpty().trim()
+            when {
+                firstName.isEmpty() && secondName.isEmpty() -> 0
+                firstName.isEmpty() -> 1
+                secondName.isEmpty() -> -1
+                else -> collator.compare(firstName, secondName)
+            }
+        }
+    }
 }
